An arrow note only looks right when its label is shorter than the arrow. If the text is wider than the room between the two ends, the label centers itself anyway. It then runs over the arrow heads and past the end of the note, and the two line segments end up with negative widths. This happens easily when the user shortens an arrow by dragging an end, or types a long note on a short arrow.

The label should always stay between the arrow heads. When the whole text does not fit, the label should show a shortened form ending in an ellipsis. The note's stored value must stay complete, and lengthening the arrow again should bring the full text back.

Today `layoutNoteViews` measures whatever the label currently shows with `mTextView.getPaint().measureText(...)`. If that is non-zero it adds 8 dp for the padding. It then centers the label with `(disance - textWidth) / 2 + mArrowLineStartOffset`. Nothing compares that width with the length of the arrow. The two line segments are sized from the label's x: the left one is `(int)mTextView.getX() - mArrowLineStartOffset` wide, and the right one reuses the same number. So once the label is wider than `disance`, the label's x drops below the offset. Both segments then get a negative right edge, and the label spills over both arrow images.

Here is an example at density 1 with the arrow 200 px long and a label whose text measures 260 px. `textWidth` becomes 268 and the label's x is (200 - 268) / 2 + 10 = -24. The left line is laid out from 0 to -34. The label spans -24 to 244, which covers the head arrow at 0..20, the tail arrow at 200..220, and even the end of the 230 px strip that `this.layout` gives the group. With a short label, for example the 60 px width used in the existing comment, the same code gives x = 80 and a 70 px left line, which is fine. The bug is only the overflow case, but dragging an end toward the other one reaches it with any non-empty label.

First I work out how much room the label really has. When the note is selected, the head arrow sits at 0..20 dp and the tail arrow at `disance`..`disance` + 20 dp, so their centers are at 10 dp and `disance` + 10 dp. The label's center is `disance` / 2 + 10 dp. For the label's left edge to clear the head's right edge at 20 dp, its width can be at most `disance` - 20 dp, and the same bound follows by symmetry on the right. 20 dp is exactly `mBigArrowHeader`. The smaller unselected arrows sit inside the big ones' footprint, so using the selected bound for both states keeps the label width from jumping when the user taps the note.

When the full text plus its 8 dp of padding fits in that room, nothing changes. When it does not fit, the text itself has to get shorter. I cut it with `TextUtils.ellipsize` against the label's own paint and a width of the room minus the padding, truncating at the end. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. If the room minus padding is zero or negative, the label shows nothing and its width is 0, just as an empty value measures today. `ellipsize` can also return a lone ellipsis or an empty string, and both are measured the same way, so the result never exceeds the room.

I considered two other ways the code itself suggests. One is to shrink the font size, since the class already carries an unused `bBigFont` field and sets a fixed size of 12. But a smaller font only delays the overflow; a long enough value on a short enough arrow still spills out, and tiny text over a photo is unreadable. The other is to let the TextView ellipsize itself through its own ellipsize setting. That depends on the TextView being measured at the width it is drawn at. This group places its children directly with `layout(...)` at a width it computes itself, so the text the widget lays out internally can disagree with the frame it is given. Cutting the string explicitly keeps the measured width and the drawn text in agreement.

Once the label holds a shortened string, it is no longer the source of the note's value. So I keep the full value in a private field. The constructor sets it from `note.value`, `setNoteValue` updates it, and the fitting code always measures from it rather than from `mTextView.getText()`. Because of this, lengthening the arrow brings hidden characters back: each layout pass starts again from the whole value.

`getNoteValue` currently returns `StringUtils.getString(mTextView)`, which would now return the ellipsized text whenever the label is shortened. That would quietly lose the user's note if the caller saves what it reads back. When the label shows the whole value, I keep reading it through `StringUtils.getString` exactly as before, so any normalisation that helper probably applies stays in place for the common case. When the label differs from the stored value, the label has been shortened, and I return the stored value instead.

There is one more trap. `layoutNoteViews` runs from `onLayout`, and `TextView.setText` asks for a new layout even when the text is unchanged, because the label's layout params are wrap-content. Calling it on every pass would keep scheduling layout passes one after another. So the fitting code calls `setText` only when the shortened string differs from what the label already shows. After the first pass following a change, the next pass finds the same string and stops.

A real text change does request one more layout. `onLayout` then calls `layoutNoteViews(true)`, which writes the normalized positions back into the note when it is selected. During a drag, `move` calls `refresh(false)`; if the drag changes how much of the label fits, one such follow-up pass will happen. It writes the current, correct positions, the same as the pass that `setNoteValue`'s `setText` already triggers today, so I accept it.

The line segments need no change of their own. With the label width bounded by `disance` - 20 dp, its x is at least 20 dp, so the left segment is at least 10 dp wide whenever the arrow is 20 dp or longer. When the arrow is shorter than that, the label width is 0 and its x is `disance` / 2 + 10 dp, which gives a segment `disance` / 2 wide, still non-negative. The right segment starts at the label's right edge and keeps reusing the left width, so the two halves still match.

For the 200 px example with 260 px of text, the room is 180 px and the text may use 172 px. The shown string becomes the prefix that fits plus an ellipsis, at most 180 px wide including padding. Its x is then at least 20, and the left line is at least 10 px wide. The 60 px label from the comment is untouched: 60 is below 180, so x stays 80 and the left line stays 70 wide.

The fitting and the 8 dp padding rule move into two small private helpers. The padding comment moves with the measuring code, and the call site in `layoutNoteViews` shrinks to one line that returns the width to lay out. The centering comment next to it stays true as written. The rotation logic is untouched, so a reversed arrow still flips the shortened label upright the same way. The constructor's visibility rule and `setNoteValue`'s unconditional `VISIBLE` also stay as they are. An empty or null value still measures 0 wide, and the null case is handled by treating the stored value as an empty string.

A test should pin down four things. A label that fits keeps its full text and its current x. A label longer than the room shows a string ending in an ellipsis, with x at least `mArrowLineStartOffset` plus half a big arrow and a non-negative line width. `getNoteValue` returns the full value while the label is shortened. Stretching the arrow back restores the full label. It should also check that a second layout pass with unchanged geometry does not call `setText` again.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private JMMDoubleAL mLineLView;
     private JMMDoubleAL mLineRView;
     private LinearLayout layout;
+
+    /**
+     * The whole value of the note. The label may show a shortened form of it when the arrow is too
+     * short, so the value is kept here and every layout pass fits it again.
+     */
+    private String mFullText;
 
     /**
      * 20 dp is the arrow size when selected; 5 dp insets the 10 dp unselected arrows so their
@@ -69,6 +76,7 @@
         addView(mArrowTailView);
 
         mTextView = new TextView(context);
+        mFullText = note.value;
         if(note.value != null)
             mTextView.setText(note.value);
         mTextView.setTextSize(12);
@@ -139,11 +147,8 @@
             mArrowHeaderView.layout(0, 0, mBigArrowHeader, mBigArrowHeader);
         }
 
-        // The width gains 8 dp to cover the 4 dp padding set on each side in the constructor;
-        // empty text stays 0 wide.
-        int textWidth = (int)mTextView.getPaint().measureText(mTextView.getText().toString());
-        if(textWidth > 0)
-            textWidth += (int)(8 * density);
+        // The label is cut to the room between the arrow heads, so it never spills past them.
+        int textWidth = fitLabelToLine(disance);
         // Centers the label along the line: a distance of 200, a text width of 60 and an offset of
         // 10 at density 1 give x = (200 - 60) / 2 + 10 = 80.
         mTextView.setX((disance - textWidth) / 2 + mArrowLineStartOffset);
@@ -184,6 +189,48 @@
             note.eu = (float)(endPos.x - offX) / realW;
             note.ev = (float)(endPos.y - offY) / realH;
         }
+    }
+
+    /**
+     * Fits the label into the room between the two arrow heads and returns the width it is laid
+     * out with. The whole value is measured first; only when it does not fit is the shown text
+     * cut at the end with an ellipsis. The value itself stays in mFullText, so making the arrow
+     * longer again brings the hidden characters back.
+     */
+    private int fitLabelToLine(float disance) {
+        String full = mFullText == null ? "" : mFullText;
+        int padding = (int)(8 * density);
+        int fullWidth = measureLabel(full);
+
+        String shown = full;
+        int textWidth = fullWidth;
+        // The label may use the length of the line minus one big arrow head, half a head at each
+        // end, so that it never covers an arrow even when the note is selected.
+        float room = disance - mBigArrowHeader;
+        if(fullWidth > room) {
+            float textRoom = room - padding;
+            if(textRoom > 0)
+                shown = TextUtils.ellipsize(full, mTextView.getPaint(), textRoom, TextUtils.TruncateAt.END).toString();
+            else
+                shown = "";
+            textWidth = measureLabel(shown);
+        }
+
+        // setText asks for a new layout and this runs inside the layout pass, so the text is only
+        // replaced when it really changes.
+        if(!shown.equals(mTextView.getText().toString()))
+            mTextView.setText(shown);
+
+        return textWidth;
+    }
+
+    private int measureLabel(String text) {
+        // The width gains 8 dp to cover the 4 dp padding set on each side in the constructor;
+        // empty text stays 0 wide.
+        int width = (int)mTextView.getPaint().measureText(text);
+        if(width > 0)
+            width += (int)(8 * density);
+        return width;
     }
 
     @Override
@@ -290,12 +337,19 @@
         super.setNoteValue(noteValue);
         // The label is shown even for an empty value, unlike in the constructor, which hides it
         // when the value is empty.
+        mFullText = noteValue;
         mTextView.setVisibility(VISIBLE);
+        // The next layout pass shortens the label again if the new value does not fit.
         mTextView.setText(noteValue);
     }
 
     @Override
     public String getNoteValue() {
+        // A shortened label no longer holds the whole value, so the stored value is returned
+        // then; otherwise the label is read as before.
+        String shown = mTextView.getText().toString();
+        if(mFullText != null && !mFullText.equals(shown))
+            return mFullText;
         return StringUtils.getString(mTextView);
     }
 
